At startup the preference files are opened early so that they are already loaded when first used, but the per-user ones are opened only for the user id stored at that moment. If the user id changes while the app is running, the new id is copied across for the next start, yet that user's files stay unopened until something needs them, and the first read then has to wait for disk. Files for a newly current user should be opened early too, including when the ids already differ at startup. With no user id present, nothing extra should be opened.

The startup task does two related things with the user id. It reads the stored id through LaunchUtils.getStoredUserId and uses it to name files such as "dt_gaea_config_42", opening them so that they are in memory before anyone asks for them. It also keeps pref_user_id in PreferenceForAppStart in step with PreferenceUtils, through a change listener and one immediate copy. The two halves do not talk to each other: the id used for opening is read once, and the id that arrives later is only written to the other file.

The consequence shows with two values. Suppose the stored id is 42 at startup. The present code opens "dt_gaea_config_42", "dt_gaea_config_temp_42" and the id-based names in the list, such as "42msg_transfer_config_v2". If pref_user_id then becomes 77, the listener runs syncUserIdPreference, which writes 77 to PreferenceForAppStart and stops there. Nothing opens "dt_gaea_config_77", so its first reader starts the load and waits for it, which is exactly the cost this task exists to avoid.

The same gap can appear without any later change. If PreferenceUtils already holds 77 while the stored id is still 42, the immediate copy corrects PreferenceForAppStart for the next start, but this run has opened only the files for 42. Since that copy and the listener both go through syncUserIdPreference, it is the natural place to notice that the current id is not the one the files were opened for.

To open files for a second id I need the opening code to be callable with an id. I move it out of execute into preloadPreferences, which takes a Context and the id, and let execute call it with the stored id. I keep the parameter name storedUserId because the id still comes from stored preferences in either case, and the expressions that build the names can stay as they are. The listener registration and the immediate copy become watchUserId, so execute reads as two steps in the same order as before.

I considered a separate method that opens only the id-based files after a switch. That needs those names either written out twice or pulled out of the list into shared pieces. Two copies would drift as soon as someone adds a per-user file to one of them, and gathering them in one group would change the order in which startup opens things. Running the whole set again avoids both. Android keeps one SharedPreferences instance per file in the process, so names that are already open are just lookups, and only the new user's files trigger a load.

Opening is also safe from the listener's thread. Preference change callbacks arrive on the main thread, but getSharedPreferences with MODE_PRIVATE hands the file reading to a background thread and returns; it is the first read of a value that may block. A name with no file behind it gives an empty set of preferences and does not create a file until something is written. So a user who has never signed in on this device costs little and leaves no empty files behind.

I do not want the ordinary startup to walk the set twice, so sPreloadedUserId remembers the id of the latest opening. With 42 stored and 42 in PreferenceUtils, the immediate copy writes 42 as it does today and the comparison ends the matter. With 42 stored and 77 in PreferenceUtils, it writes 77 and then opens the set for 77. The field is volatile because the startup task probably runs on a different thread from the one that delivers changes. If both should see a new id at the same moment, the worst outcome is that the set is opened twice, which is harmless.

The missing id needs its own rule. syncUserIdPreference reads -2 when pref_user_id is absent and writes that -2 onwards, and I leave that as it is because the stored value may be relied on at the next start. It makes no sense to open "dt_gaea_config_-2" as a reaction to the id disappearing, though, so that value is excluded from the new step. I give it the name NO_USER_ID so that the default and the check cannot diverge. Startup itself still opens files for whatever getStoredUserId returns, as it does now.

Moving between users then works out simply. Going from 42 to no id and back to 42 opens nothing more, since 42 is still the remembered id and its files are in memory. Going from 42 to 77 opens the files for 77, and returning to 42 runs the set again purely from what is already cached. The task is registered by class under the name "SPloadTask", and neither that name nor the class's constructor is affected.

A test should use a context that records the names passed to getSharedPreferences. It should pin down that equal ids at startup open each id-based file once, that a stored 42 with a current 77 opens both sets, and that a later change to 77 opens "dt_gaea_config_77" and "77msg_transfer_config_v2". It should also check that removing the id writes -2 to PreferenceForAppStart without opening any "-2" file, and that PreferenceForAppStart receives the new id in every case.

@@ -2,7 +2,8 @@
  * In the main process, opens a fixed set of shared-preference files during startup, several of
  * them keyed by the stored user id. It then keeps pref_user_id in PreferenceForAppStart in step
  * with PreferenceUtils. A change listener on PreferenceUtils copies the value across whenever that
- * key changes, and one copy is also made straight away.
+ * key changes, and one copy is also made straight away. When the copied id is not the one the files
+ * were last opened for, the set is opened again so that the new user's files are loaded early too.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public class SPloadTask extends TimedLaunchTask {
     // Strong reference so the registered listener stays reachable
     private static SharedPreferences.OnSharedPreferenceChangeListener sUserIdListener;
+    // Value read from PreferenceUtils when it holds no user id
+    private static final long NO_USER_ID = -2L;
+    // User id the preference files were last opened for. Volatile because startup and the
+    // delivery of preference changes may run on different threads.
+    private static volatile long sPreloadedUserId = NO_USER_ID;
 
     @Override
     public String getName() {
@@ -28,12 +34,20 @@
     @Override
     public final void execute(final LaunchContext launchContext) {
         // Open the shared preference files early so they are already loaded when first used
-        long storedUserId = LaunchUtils.getStoredUserId(launchContext.context);
+        preloadPreferences(launchContext.context, LaunchUtils.getStoredUserId(launchContext.context));
+        watchUserId(launchContext);
+    }
+
+    // Opens the whole set of preference files, naming the per-user ones after the given id. Files
+    // that are already open come from the platform's cache, so a second call for another user only
+    // loads that user's files.
+    private static void preloadPreferences(Context context, long storedUserId) {
+        sPreloadedUserId = storedUserId;
         // Per-user files carry the stored id in their name; for example, id 42 gives
         // "dt_gaea_config_42".
-        launchContext.context.getSharedPreferences("dt_gaea_config_" + String.valueOf(storedUserId), Context.MODE_PRIVATE);
-        launchContext.context.getSharedPreferences("dt_gaea_config_temp_" + String.valueOf(storedUserId), Context.MODE_PRIVATE);
-        launchContext.context.getSharedPreferences("sp_launch_switch", Context.MODE_PRIVATE);
+        context.getSharedPreferences("dt_gaea_config_" + String.valueOf(storedUserId), Context.MODE_PRIVATE);
+        context.getSharedPreferences("dt_gaea_config_temp_" + String.valueOf(storedUserId), Context.MODE_PRIVATE);
+        context.getSharedPreferences("sp_launch_switch", Context.MODE_PRIVATE);
         // The loop below opens these names in list order. Id-based entries put the id first or in
         // the middle; for example, id 42 gives "42msg_transfer_config_v2" and
         // "wk_im_cloud_42@dingding".
@@ -87,9 +101,13 @@
             // Empty names are skipped; no literal entry here is empty, and each id-built name
             // contains fixed text.
             if (!TextUtils.isEmpty(str)) {
-                launchContext.context.getSharedPreferences(str, Context.MODE_PRIVATE);
+                context.getSharedPreferences(str, Context.MODE_PRIVATE);
             }
         }
+    }
+
+    // Keeps following the user id in PreferenceUtils, starting with its current value
+    private static void watchUserId(final LaunchContext launchContext) {
         // The listener captures launchContext, so that context stays referenced for as long as the
         // listener is.
         sUserIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -108,16 +126,21 @@
         syncUserIdPreference(launchContext.context);
     }
 
-    // Mirrors the current user id into the preferences read at app start
+    // Mirrors the current user id into the preferences read at app start, and opens the preference
+    // files for that user if they were last opened for another one
     private static void syncUserIdPreference(Context context) {
         // A missing id reads as -2, and that -2 is then written, so the target file always ends up
         // holding a value.
-        long userId = context.getSharedPreferences("PreferenceUtils", Context.MODE_PRIVATE).getLong("pref_user_id", -2L);
+        long userId = context.getSharedPreferences("PreferenceUtils", Context.MODE_PRIVATE).getLong("pref_user_id", NO_USER_ID);
         SharedPreferences.Editor edit = context.getSharedPreferences("PreferenceForAppStart", Context.MODE_PRIVATE).edit();
         edit.putLong("pref_user_id", userId);
         // apply updates the in-memory copy at once and writes to disk asynchronously, so the
         // calling thread is not blocked.
         edit.apply();
+        // Without a user there are no per-user files worth opening
+        if (userId != NO_USER_ID && userId != sPreloadedUserId) {
+            preloadPreferences(context, userId);
+        }
     }
 
     @Override
